Tapping an option in the filter selection dialog highlights it and notifies the listener, but the dialog stays open. Screens that pick a single filter need it to close by itself after a choice, without every caller having to dismiss it. Today's behaviour should remain the default.

Right now `show()` builds the adapter on the first call and gives it the caller's `mItemSelectedListener` directly. `setItemSelectedListener` keeps that reference and forwards it at once if the adapter already exists. A row tap therefore goes straight from the adapter to the caller. The dialog never learns a choice was made, so it cannot close itself. The header comment says this outright: a tap "does not close the dialog". One caller, `TeamDetailDataView`, keeps the dialog in a field, so it probably has to dismiss it by hand if it wants that.

I would rather not teach the static adapter about the dialog, for example by passing in a `Dialog` reference or a flag. Instead, the dialog hands the adapter one listener of its own when it first creates it. That listener forwards to whatever `mItemSelectedListener` is at tap time, then calls `dismiss()` if a new boolean is set. Because the field is read when the tap happens, `setItemSelectedListener` no longer needs to push anything into the adapter. Setting the listener before or after the first show keeps working, and its comment has to change to say so. A public `setDismissOnSelect(boolean)` turns the option on. It defaults to false, so existing callers behave exactly as today.

Ordering matters. The adapter already marks the bean selected and redraws before calling its listener. My wrapper then calls the caller first and dismisses only after the caller returns. The caller still gets the bean already marked selected while the dialog is still showing. If the caller dismisses the dialog itself, a second `dismiss()` is harmless. If no listener is set, a tap with the flag on still closes the dialog.

Take three options with position 1 tapped. Today the flags become false, true, false, the listener gets the middle bean, and `isShowing()` stays true. With the flag off, the result is the same. With the flag on, the flags and the listener call are the same, and afterwards `isShowing()` is false. A test should pin down both flag states, the listener being called before the dismiss, and a listener set after the first show still receiving taps.

@@ -4,7 +4,8 @@
  * options through setSelections or show(List). show() then pushes the dialog's list into the
  * nested adapter, which is created on the first show because the RecyclerView only exists once
  * onCreate has run. A tap marks exactly one bean selected, recolours the rows and then calls the
- * listener; it does not close the dialog. The cancel text and the content container both dismiss
+ * listener; by default it does not close the dialog, but setDismissOnSelect(true) makes a tap
+ * close it once the listener has returned. The cancel text and the content container both dismiss
  * it.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team.view;
@@ -127,7 +128,17 @@
         super.show();
         if (mAdapter == null) {
             mAdapter = new SelectionRecyclerAdapter();
-            mAdapter.setItemSelectedListener(mItemSelectedListener);
+            mAdapter.setItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(View v, KeyValueBean selection, int position) {
+                    if (mItemSelectedListener != null) {
+                        mItemSelectedListener.onItemSelected(v, selection, position);
+                    }
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
+                }
+            });
             rvSelections.setAdapter(mAdapter);
         }
         // setNewData copies again into the adapter's own list. If show() runs before any
@@ -136,14 +147,20 @@
     }
 
     /**
-     * Stored so that an adapter created later picks it up, and forwarded at once if the adapter
-     * already exists.
+     * Read at tap time by the dialog's own adapter listener, so it may be set before or after the
+     * first show().
      */
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.mItemSelectedListener = itemSelectedListener;
-        if (mAdapter != null) {
-            mAdapter.setItemSelectedListener(itemSelectedListener);
-        }
+    }
+
+    private boolean mDismissOnSelect;
+
+    /**
+     * When true, a row tap closes the dialog after the listener has run. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     private OnItemSelectedListener mItemSelectedListener;
